When a ping request cannot be written, or cannot be hashed because its profile or the profile's text is missing, nothing in the log says so. The exception alone does not tell how far the request had got or what state its profile was in. We want a warning in both cases that names the point of failure and the condition of the profile, plus a low-level trace when a request is written successfully. The profile's text is request data and must stay out of our messages. Output and the exceptions callers receive must not change.

A ping request goes out in a short run of calls: Objects2.addLabel puts a label on the context, writer.name sets the field name, writer.endArray runs, the adapter encodes the profile, and writer.beginArray finishes. Every one of these can probably fail at run time, since the writer and the context both carry state set up by someone else. Today whatever they throw goes straight up, and this class leaves no record that a PingRequest was being written.

The stack trace does help, but only if whoever catches the exception keeps it. Even then it says nothing about the profile, and the profile is the one thing that varies between two requests of this type. Whether it was null, which class it had and whether its text was set are what I would want to know first, and by the time the exception surfaces the request is probably out of reach.

hashCode has the same gap in a narrower form. It returns this.profile.text.hashCode(), and its own comment admits that a null profile or a null text throws NullPointerException. Those are two different mistakes by whoever built the request, yet they end in the same exception type on the same line. Newer runtimes may spell out the null expression in the exception message, but I don't want to depend on which runtime is in use.

For the writing path I keep a local string, step, that holds the name of the call in progress, and put the whole run of calls in one try block. The catch logs a warning with the step, the state of the profile and the exception itself, then rethrows the same object. One variable and one catch are easier to read than five separate handlers, and a call added later needs only one more assignment. The step values are the plain method names, so a log line can be matched to the source at once.

Wrapping the failure in a new exception with a better message would be the obvious alternative. I decide against it because it changes what callers catch: code that handles a particular runtime exception would stop matching. Logging and rethrowing can mean that the failure appears twice if a caller logs it as well, and I accept that, because only this class can say which step and which kind of profile were involved. I catch RuntimeException and leave Error alone, since an error is not something this request can usefully comment on.

Take a request whose profile is a plain Label2 with its text set, and suppose the adapter throws IllegalStateException while encoding. Under the present lines the exception leaves and nothing is logged. Under the new lines a warning reads "PingRequest failed in writeTo at encode with app.model27.Label2 (text set)", with the exception attached, and the same IllegalStateException then reaches the caller. The field name and the endArray call have already gone to the writer by then in both versions, so a failed write leaves it in the same state as before.

Now take a request built with a null profile and put in a hash-based collection. Today hashCode throws NullPointerException and logs nothing. With the change it first warns "PingRequest has no hash code with a null profile", and then the unchanged return line throws the same exception type. If the profile is a Label2 whose text is null, the message ends in "app.model27.Label2 (null text)" instead, so the two mistakes can be told apart. Returning 0 in these cases would be tempting, but that alters behaviour and is a separate decision.

Both messages need the same description, so a small private method, describeProfile, builds it. It reports the class name and whether the text is set, never the text, because that is the content of the request and has no business in a log. The class name earns its place: MultiHolder passes a SettingsFilter where the constructor asks for a Label2, so the runtime type does vary. One limit remains: the attached exception carries its own message, and I can't promise what other code puts in there. The class comment therefore claims only that the messages built here leave the text out.

The successful write gets a single message at FINE, guarded by isLoggable so that the description is not built when nobody listens. I use java.util.logging because it comes with the platform and brings in no new dependency. The order of calls on the context and the writer stays as it is, and the comment in hashCode gains the fact that a warning comes first.

A test should attach a handler to the logger and use an adapter input or writer that fails at a known call, then check that one warning names that step and that the very same exception instance comes out. It should also cover hashCode with a null profile, with a null text and with a complete profile, where the last must log nothing and return the hash of the text. A final check should set a recognisable text and assert that it appears in none of the messages built here.

@@ -4,7 +4,8 @@
  * with a false flag. writeTo adds a context label built by a per-character loop and a field name
  * from ReflectiveUtils.decode, then OptionalCodec encodes the profile. getLabel returns the shared
  * TAG label, and toString surrounds the profile with a prefix from LibraryLocator.decryptString
- * and a looped suffix.
+ * and a looped suffix. writeTo logs the step it failed at and rethrows, and hashCode logs a
+ * missing profile or text before it throws. The messages built here leave out the profile's text.
  */
 package app.model22;
 
@@ -29,6 +30,8 @@
 import app.reflect2.SlotStore;
 import app.state.Header;
 import app.util3.Objects2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import json.JsonWriter;
 
 public final class PingRequest
@@ -37,6 +40,10 @@
      * Shared by all instances and read only by getLabel.
      */
     public static final Settings2 TAG = new Settings2(12, 0);
+    /**
+     * Receives warnings for failed writes and hashes, and a FINE message for each finished write.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PingRequest.class.getName());
     public final Label2 profile;
 
     public PingRequest(Label2 profile) {
@@ -67,14 +74,30 @@
             codes[index] = codec.transform(codec.measure(code) - (key * 3 + index));
             ++index;
         }
-        Objects2.addLabel(context, new String(codes, 0, index));
-        writer.name(ReflectiveUtils.decode("", (short)(RandomSource.nextInt2() ^ 0xA258)));
-        Codec adapter = OptionalCodec.INSTANCE;
-        Header header = Defaults.HEADER;
-        writer.endArray();
-        // OptionalCodec writes the profile between these writer calls, after the field name.
-        adapter.encode(writer, context, this.profile);
-        writer.beginArray();
+        // Names the call in progress, so that a failure report says how far the request got.
+        String step = "addLabel";
+        try {
+            Objects2.addLabel(context, new String(codes, 0, index));
+            step = "name";
+            writer.name(ReflectiveUtils.decode("", (short)(RandomSource.nextInt2() ^ 0xA258)));
+            Codec adapter = OptionalCodec.INSTANCE;
+            Header header = Defaults.HEADER;
+            step = "endArray";
+            writer.endArray();
+            // OptionalCodec writes the profile between these writer calls, after the field name.
+            step = "encode";
+            adapter.encode(writer, context, this.profile);
+            step = "beginArray";
+            writer.beginArray();
+        } catch(RuntimeException e) {
+            // Rethrown unwrapped, so callers still catch the type that was thrown.
+            LOGGER.log(Level.WARNING, "PingRequest failed in writeTo at " + step + " with " + this.describeProfile(), e);
+            throw e;
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PingRequest written with " + this.describeProfile());
+        }
     }
 
     @Override  // app.api.Component
@@ -121,8 +144,26 @@
     @Override
     public final int hashCode() {
         // Hashes only the profile's text field, while equals compares the whole profile through
-        // Objects2.equalsSafe. A null profile or null text throws NullPointerException here.
+        // Objects2.equalsSafe. A null profile or null text throws NullPointerException here, after
+        // a warning that tells the two cases apart.
+        if(this.profile == null || this.profile.text == null) {
+            LOGGER.warning("PingRequest has no hash code with " + this.describeProfile());
+        }
+
         return this.profile.text.hashCode();
+    }
+
+    /**
+     * Describes the profile for log messages by its class and whether its text is set. The text
+     * itself is request data and is left out.
+     */
+    private String describeProfile() {
+        if(this.profile == null) {
+            return "a null profile";
+        }
+
+        String type = this.profile.getClass().getName();
+        return this.profile.text == null ? type + " (null text)" : type + " (text set)";
     }
 
     @Override  // app.api.Component
